When a health-status import finishes, the progress view does not show a finished run. Its final state says the last item is number count of count, but the bar and the percentage stay at the old queue share rather than 100%. The speed label jumps to the clamp ceiling. A "left" estimate can still appear after everything is done. The final redraw is also drawn straight from the completion callback, which probably comes from the import's worker thread. The finished state should read 100% and keep the last real speed, with no ETA, and it should be drawn on the UI thread like every other update.

Today onDone replays a synthetic callback through onProgress. It passes count as the item number, and progress.totalBytes as both available and total item bytes. For the queue level it passes progress.sumAvailableBytes and progress.sumTotalBytes unchanged, so queue availability is never raised to the total. The comment above the method claims both percentage branches then compute 100. That is only true of the item branch. reloadData prefers the queue branch whenever sumTotalBytes is above zero, so on any run with known queue totals the final frame shows the same percentage as the last real callback.

Routing the final state through onProgress has a second side effect. The number it passes, count, is usually a key that downloadsStarted has never seen, because item numbers reported earlier were smaller. onProgress stamps a fresh start date for it, and the item speed becomes availableBytes divided by almost zero seconds. The clamp then pins it at MAX_SPEED, and the speed label shows that ceiling on the finished view. The queue speed is also recomputed at completion time. Since no bytes were added, it is only a slightly lower average.

The ETA rule in both branches looks only at elapsed time and the estimated full duration. It shows an estimate whenever more than 3 seconds have passed and the run is estimated at more than 10 seconds. At completion both are usually true, so the view can say some time is left on a run that is over.

Finally, onDone calls the private reloadData directly after the replay. Every other redraw is posted through ThreadEx.runOnUIThread, because onProgress may arrive on any thread. onDone comes from the same queue and is probably delivered the same way, so touching the labels from it directly is unsafe.

I will stop replaying through onProgress. onDone will build the final ProgressInfo itself from the last snapshot: number and count both equal to count, availableBytes equal to totalBytes, and sumAvailableBytes equal to sumTotalBytes. The start dates and both speeds are carried over unchanged. It then posts the same reloadData runnable with UPDATEDELAY, so the redraw happens on the UI thread. The runnable removes other pending posts of itself, so a redraw already queued by the last onProgress folds into this one.

A new done field, set by onDone, adds a third condition to both ETA checks. The label then goes INVISIBLE through the existing else path. I considered patching only the sumAvailableBytes argument of the replay. That would fix the percentage but leave the speed spike and the stray ETA. Building the snapshot directly avoids inventing timing data for an item that never reported.

Edge cases stay as before. With no snapshot, or a count of 0, onDone still does nothing. If sumTotalBytes is 0, copying it into sumAvailableBytes gives 0. That is harmless because the queue branch is skipped, and the item branch or the indeterminate bar draws as before. downloadsStarted no longer gains an entry in onDone, and onProgress is no longer called from it. Callers will notice two things: the final frame now comes UPDATEDELAY milliseconds later instead of immediately, and the speed label keeps the last measured speed instead of the ceiling.

Take a last real callback of number 3, count 4, 500 of 1000 item bytes and 9,000,000 of 12,000,000 queue bytes, with the queue started 60 seconds ago. Today the final frame shows 75% and "4 of 4" with 10485760 B/s formatted as speed. The queue speed is about 150,000, so eta_i is 80,000 ms against an elapsed 60,000, and roughly 20 seconds still show as left. With the new lines the frame shows 100%, "4 of 4", the last measured speeds and no ETA.

A test should feed one onProgress and then onDone and check the stored snapshot. It should have number equal to count, item and queue available bytes equal to their totals, and unchanged speeds and dates. It should also check that onDone with no prior progress, or with count 0, leaves progress null or untouched and done false.

@@ -165,6 +165,10 @@
 		 * first callback with nonzero sumAvailableBytes.
 		 */
 		private ProgressInfo progress;
+		/**
+		 * Set by onDone once the list has been processed; the final redraw then shows no ETA.
+		 */
+		private boolean done;
 		private int resIdTitle;
 		/**
 		 * Milliseconds between an onProgress call and the redraw it posts.
@@ -178,20 +182,21 @@
 		}
 		
 		/**
-		 * Replays a final callback with number equal to count and available equal to total, at
-		 * item and queue level, so either percentage branch computes 100; it then redraws at once
-		 * as well as through the delayed post. Nothing happens if no progress arrived or count is
-		 * 0.
+		 * Called when the list has been processed. Replaces the last snapshot with a final one in
+		 * which the item is number count of count and both item and queue available bytes equal
+		 * their totals, so either percentage branch computes 100. Start dates and speeds are
+		 * carried over from the last snapshot, and the redraw is posted to the UI thread like any
+		 * other update. Nothing happens if no progress arrived or count is 0.
 		 */
 		@Override
-		/** 
-		 * Called when the list has been processed
-		 */
 		public void onDone() {
-			if(progress != null && progress.count > 0) {
-				onProgress(progress.count, progress.count, progress.totalBytes, progress.totalBytes, progress.sumAvailableBytes, progress.sumTotalBytes);
-				reloadData();
-			}
+			final ProgressInfo last = progress;
+			if(last == null || last.count <= 0)
+				return;
+			
+			done = true;
+			progress = new ProgressInfo(last.count, last.count, last.totalBytes, last.totalBytes, last.started, last.speed, last.sumTotalBytes, last.sumTotalBytes, last.sumStarted, last.sumSpeed);
+			ThreadEx.runOnUIThread(reloadData, UPDATEDELAY);
 		}
 		
 		/**
@@ -234,9 +239,9 @@
 				// the item branch multiplies first and keeps milliseconds.
 				long eta_i = (1000 * (long) ((double) progress.sumTotalBytes / (double) progress.sumSpeed));
 				
-				// No ETA is shown in the first 3 seconds or when the whole run is estimated at 10
-				// seconds or less.
-				if(elapsed > 1000 * 3 && eta_i > 1000 * 10) {
+				// No ETA is shown in the first 3 seconds, when the whole run is estimated at 10
+				// seconds or less, or once onDone has marked the run finished.
+				if(!done && elapsed > 1000 * 3 && eta_i > 1000 * 10) {
 					eta = DateEx.getApproxDifferenceString(eta_i - elapsed);
 				}
 				
@@ -270,7 +275,7 @@
 				long elapsed = new Date().getTime() - progress.started.getTime();
 				long eta_i = (long) (1000 * ((double) progress.totalBytes / (double) progress.speed));
 				
-				if(elapsed > 1000 * 3 && eta_i > 1000 * 10) {
+				if(!done && elapsed > 1000 * 3 && eta_i > 1000 * 10) {
 					eta = DateEx.getApproxDifferenceString(eta_i - elapsed);
 				}
 
